When a CPU stats run is evaluated, all a caller gets back is the sample flag. A run marked as not stable does not say which sample fell below the baseline, on which cores or by how much. A run marked as done looks the same whether every sample passed or none was usable. After an evaluation, callers should be able to find out how many samples were compared, how many were left out because they failed or came too late, and every sample and core that did not hold the original frequency. Flag results and the collected data must stay as they are.

evaluateSamples reduces a whole run to one of two values. It walks the samples, leaves out the ones it cannot use, compares the rest with the origin snapshot and calls setSampleFlag with STATE_DONE or STATE_NONE. Everything it learns on the way is thrown away: the sample key, the sample time, the core and the two frequencies are all in hand when the verdict falls, and none of them outlives the method.

That makes both values ambiguous. STATE_NONE can mean that data is null, that data has at most one entry, that a sample is slower, or that there is no origin snapshot to compare with. STATE_DONE is set whenever no usable sample fails, and the method's own comment says that a run with no usable samples still ends that way. Someone reading the flag cannot tell a boost that held from a run that measured nothing.

The skipping deserves the most light. A sample whose time is below zero, which includes the -1 default for a missing time, takes the same silent continue as one whose time is greater than getTimeOut(). If the timeout is negative, every sample with a time of zero or more is too late, no comparison happens, and the flag still comes out as STATE_DONE. Separate counts for failed and late samples make that misconfiguration obvious, so I keep the two apart.

I could change the flag instead, for example by refusing STATE_DONE when nothing is compared. I don't want to: the flag is what callers have today, and some of them probably treat it as the signal that a run is over. The same caution applies to new STATE_ values, which an existing check would not know. Extra information next to the flag costs existing callers nothing.

The other tempting home is data itself, since it is already a JSONObject. That is wrong for two reasons. evaluateSamples uses data.length() to decide whether there is anything to compare, so a stored report would count as an entry on the next run. And data is handed out by a getter and probably gets serialized somewhere, so a new key could leak into a format that others read. The report therefore becomes a small typed object in its own field, Evaluation, returned by getLastEvaluation.

Evaluation carries hasOrigin, the three counts and a list of slow samples. Each SlowSample has its key, its time and the cores that fell short, and each CoreDrop holds the core name with both frequency strings exactly as compared. I keep the strings rather than a computed difference, because a value that cannot be parsed also fails the comparison and has no meaningful difference. Seeing the raw text tells the reader which case it is. A core missing from the sample shows up as the "0mHz" default that the comparison really uses.

To name every slow sample, the loop can no longer break at the first failure. Going on does not alter the verdict: isAllStabled only ever moves from true to false, so later samples cannot rescue a failed run. The cost is a few more comparisons per run over a handful of samples and cores. It also removes a dependence on key order, because a report that stopped at the first failure would describe whichever sample the iterator happened to yield first.

The core walk has the same early exit in isFreqStable. I don't want two copies of that walk that could drift apart, so the loop moves into a private helper, findCoreDrops, which lists all the cores that fall short, and isFreqStable asks whether that list is empty. It keeps its guard for a null sample or null origin, so its answers are the same as before. What does differ is that it now visits every core after a failure, so if several values do not parse, any stack trace from isFreqNotLower probably appears once per bad value instead of once.

Take a timeout of 3000 and an origin of cpu0 at "1800mHz" and cpu1 at "1800mHz". Sample A at time 500 has "1500mHz" and "1400mHz", sample B at time 1000 has "1800mHz" and "1700mHz", and sample C has time 3500. If A comes first, the present loop fails at cpu0 of A, breaks and sets STATE_NONE; cpu1, B and C leave no trace. With the report, the flag is still STATE_NONE, usedSamples is 2, lateSamples is 1, and slowSamples holds A with both cores and B with cpu1 alone.

Now take the same origin and only sample C. Today C is skipped, isAllStabled is still true and the flag is STATE_DONE, exactly what a perfect run gives. The new lines set STATE_DONE too, but usedSamples is 0 and lateSamples is 1, so a caller can see that nothing was compared.

A missing origin needs care. At present isFreqStable returns false for it, so any in-range sample fails the run. The helper gives an empty list when originFreq is null, since there is no core to name, and that must not be mistaken for a pass. The condition in the loop therefore tests originFreq == null explicitly and records the sample with an empty core list, while hasOrigin is false and explains why. The sample argument needs no such check in the helper, because both paths into it have already ruled out null.

The early exits need a report as well, or a caller would read the previous run's details beside a fresh STATE_NONE. For null data I store an empty report without an origin. For one entry or none I store one with zero counts, where hasOrigin tells whether the single entry is the baseline. In these cases slowSamples is empty together with STATE_NONE, which reads as nothing to compare. Before any evaluation finishes, the getter returns null, and its comment says so.

Order and failure matter too. I fill a local Evaluation and assign it only when the verdict is known, just before setSampleFlag, so anything that reacts to the flag finds the matching report. If something throws halfway, the catch block prints the trace and both the flag and the earlier report stay put. Assigning the field at the start would leave a half-filled report beside an old flag. The method comment has to mention the report alongside the flag.

Tests should pin the two examples above, including that the flags are the same as today. They should also cover a value under a sample key that is not an object and a sample without a time, both counted as failed; a missing origin with one usable sample among at least two entries, giving STATE_NONE with an empty core list; and null data after a normal run, giving a fresh empty report. One more check should confirm that data has the same number of entries before and after an evaluation.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,58 @@
   public int sampleFlag = STATE_UNSET;
   public JSONObject deviceInfo;
   public JSONObject data;
+  private Evaluation lastEvaluation;
+
+  /**
+   * Tells why one evaluateSamples run ended with its flag. It is kept apart from data, whose entry
+   * count decides whether there is anything to compare. The counts stay at zero and slowSamples
+   * stays empty when the run ends before looking at any sample.
+   */
+  public static final class Evaluation {
+    /** False when data holds no origin CPU frequency object. */
+    public final boolean hasOrigin;
+    /** Samples that were compared with the origin. */
+    public int usedSamples;
+    /** Samples that are not objects, or whose time is missing or negative. */
+    public int failedSamples;
+    /** Samples whose time is greater than timeOut. */
+    public int lateSamples;
+    /** Every compared sample that did not hold the origin frequency. */
+    public final List<SlowSample> slowSamples = new ArrayList<SlowSample>();
+
+    private Evaluation(boolean hasOrigin) {
+      this.hasOrigin = hasOrigin;
+    }
+  }
+
+  /** A sample that failed the comparison. cores is empty when there was no origin to compare. */
+  public static final class SlowSample {
+    public final String key;
+    public final int time;
+    public final List<CoreDrop> cores;
+
+    private SlowSample(String key, int time, List<CoreDrop> cores) {
+      this.key = key;
+      this.time = time;
+      this.cores = cores;
+    }
+  }
+
+  /**
+   * A core that did not reach its origin frequency. Both values are the strings that were compared,
+   * so a core missing from the sample has a sampleFreq of "0mHz".
+   */
+  public static final class CoreDrop {
+    public final String core;
+    public final String originFreq;
+    public final String sampleFreq;
+
+    private CoreDrop(String core, String originFreq, String sampleFreq) {
+      this.core = core;
+      this.originFreq = originFreq;
+      this.sampleFreq = sampleFreq;
+    }
+  }
 
   public CpuStatsCollector() {
     this.deviceInfo = new JSONObject();
@@ -36,10 +90,12 @@
   /**
    * Sets sampleFlag to STATE_NONE when data holds at most one entry, or when any usable sample has
    * a core slower than the origin. Otherwise it sets STATE_DONE, so a run with no usable samples
-   * still ends as STATE_DONE. If an exception is thrown, the flag is left unchanged.
+   * still ends as STATE_DONE. The details behind the flag are kept for getLastEvaluation. If an
+   * exception is thrown, the flag and the details are left unchanged.
    */
   public void evaluateSamples() {
     if(data == null) {
+      lastEvaluation = new Evaluation(false);
       setSampleFlag(STATE_NONE);
       // 没有数据点
       return;
@@ -47,8 +103,10 @@
     try {
       JSONObject originFreq = data.optJSONObject(ORIGIN_CPU_FREQ);
       JSONObject sample = null;  //选下一个点
+      Evaluation evaluation = new Evaluation(originFreq != null);
       // With one entry or none, there is no baseline-plus-sample pair to compare.
       if (data.length() <= 1) {
+        lastEvaluation = evaluation;
         //一个点未采集
         setSampleFlag(STATE_NONE);
         return;
@@ -65,23 +123,33 @@
         }
         sample = data.optJSONObject(key);
         if (sample == null) {
+          evaluation.failedSamples++;
           continue;
         }
         int sampleTime = sample.optInt(SAMPLE_TIME, -1);
         // Example: with timeOut 3000, a sample_time of 3500, or the -1 default for a missing time,
-        // is ignored instead of failing the run.
+        // is only counted instead of failing the run.
         if (sampleTime < 0 || sampleTime > getTimeOut()) {
+          if (sampleTime < 0) {
+            evaluation.failedSamples++;
+          } else {
+            evaluation.lateSamples++;
+          }
           //本次采集失败,或者超出采集范围
           continue;
         }
-        // The first slower sample ends the loop, and later samples are not examined. If originFreq
-        // is absent, any in-range sample fails here.
-        if (!isFreqStable(sample, originFreq)) {
+        evaluation.usedSamples++;
+        // One slower sample settles the flag, but the loop goes on so that all of them are recorded.
+        // If originFreq is absent, any in-range sample fails here without naming a core.
+        List<CoreDrop> drops = findCoreDrops(sample, originFreq);
+        if (originFreq == null || !drops.isEmpty()) {
           isAllStabled = false;
-          break;
+          evaluation.slowSamples.add(new SlowSample(key, sampleTime, drops));
         }
       }
 
+      // Stored before the flag, so that whoever reacts to the flag finds the matching details.
+      lastEvaluation = evaluation;
       setSampleFlag(isAllStabled ? STATE_DONE : STATE_NONE);
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -117,6 +185,18 @@
   public final boolean isFreqStable(JSONObject sample, JSONObject originFreq) {
     if (sample == null || originFreq == null) {
       return false;
+    }
+    return findCoreDrops(sample, originFreq).isEmpty();
+  }
+
+  /**
+   * Lists every core of originFreq that the sample does not reach. A null originFreq has no cores
+   * to name and gives an empty list, so callers must check for it themselves.
+   */
+  private List<CoreDrop> findCoreDrops(JSONObject sample, JSONObject originFreq) {
+    List<CoreDrop> drops = new ArrayList<CoreDrop>();
+    if (originFreq == null) {
+      return drops;
     }
     Iterator<String> iterator = originFreq.keys();
     while (iterator.hasNext()) {
@@ -124,10 +204,10 @@
       String sampleFreqStr = sample.optString(key, "0mHz");
       String originFreqStr = originFreq.optString(key, "0mHz");
       if (!isFreqNotLower(sampleFreqStr, originFreqStr)) {
-        return false;
+        drops.add(new CoreDrop(key, originFreqStr, sampleFreqStr));
       }
     }
-    return true;
+    return drops;
   }
 
   /**
@@ -188,6 +268,14 @@
       .toString();
   }
 
+  /**
+   * Returns the details of the latest finished evaluateSamples run, or null while none has
+   * finished. Each run stores a new object.
+   */
+  public Evaluation getLastEvaluation() {
+    return lastEvaluation;
+  }
+
   public int getSampleFlag() {
     return sampleFlag;
   }
